The contact search always caps each result list (departments, employees, group chats) at 200 entries. The limit is written out as a literal in a dozen spots, and nothing outside the presenter can change it. A compact picker or a quick-lookup box wants only a handful of hits. Scanning and building up to 200 entries per list there is wasted work on large organisations. Callers should be able to choose the per-list limit when they use the presenter. If they don't, today's behaviour stays as it is: a limit of 200, prefix matches first, and the same merge rule.

The presenter runs three nearly identical searches inside processQuery. Each one scans a source (the filtered department cache, the employee list chosen by type and company, or the group-chat cache) and splits hits into prefix matches and other matches. It stops scanning once the prefix list reaches 200, then merges the two lists. The merge rule is the same in all three places. If there are fewer than 200 prefix matches, the non-prefix matches are appended and the total is cut to 200. Otherwise the prefix list is used as it is. The number 200 appears in each `>= 200` loop break, each `< 200` merge test, each `> 200` overflow test and each `subList(0, 200)`.

Because the limit is a literal repeated in every branch, there is no way to ask for fewer results. Changing it by hand would mean touching every occurrence and keeping them in step. The three merge blocks already drift in small ways. The department one wraps the trimmed result in a new ArrayList, while the employee and chat ones keep the raw subList view. So the real gap has two parts: the limit is not an option, and the rule that uses it is copied three times.

I want the limit to be a field on the presenter, defaulting to 200 through a named constant. A public setter lets a caller lower or raise it. The three merges should go through one private generic helper that takes the prefix list, the other list and the limit. The scan loops then compare against the limit instead of 200, and the merges all call the helper. That removes the three copies and makes the cap a single value.

One alternative would be a constructor parameter. The presenter already has two constructors, though, and both are used today: one takes the view, type and enterprise id, and the other takes the company id, view and type. Adding a third argument to both, or doubling the overloads, would force call-site changes or add clutter for something optional. A setter leaves both constructors untouched. A caller that never uses it keeps exactly the current behaviour, which is what the existing fragment code relies on.

The other obvious route is to keep the three inline merge blocks and just replace 200 with the field. That works, but it keeps three copies of a rule that is already inconsistent, and the comments describing the rule would stay scattered. A single static helper with a type parameter fits all three element types (DeptsBean, EmpsBean, GroupChat). It needs nothing but ArrayList and List, which are already imported.

The helper must keep the current semantics exactly, including the odd ones. If the prefix list already holds at least the limit, it is returned unchanged, and the other matches are dropped. This matters for employees. After the scan loop, friend-enterprise results and possibly database results are appended to emps before the merge. So emps can already exceed the limit at merge time. Today such a list is not trimmed, because the `< 200` test fails. The helper keeps that by returning the prefix list untouched when its size is at or above the limit. Below the limit, it copies the prefix list, appends the others and trims to the limit, always into a fresh ArrayList. The map values stay List instances with the same contents and order as before. The one difference is that the employee and chat results are no longer subList views, which only makes them safer to hold onto.

The scan runs inside OrganQueryHandler.processQuery, probably on a worker thread owned by CustomQueryHandler, while the setter is called from the UI side. I will make the field volatile and read it once into a local at the top of the search branch. Then one query uses a single consistent limit for the loop breaks and the merges, even if the setter runs mid-query. A new value takes effect from the next search call. Since search cancels any pending query under the same token, a caller that changes the limit and searches again gets the new limit right away.

For invalid input, a limit of zero or a negative number makes no sense. With the current comparisons, zero would make every loop break on its first hit and the merge return that prefix list untouched, which is confusing. I'd rather not throw from a UI-facing setter in a file that never throws. Values below 1 restore the default instead. A test should pin this down: set 0, run a search, and expect the same result as with no setter call.

Here is a worked example with the default. Take 150 prefix department matches and 80 others. The loop never reaches 200 prefix matches, so it scans everything. The merge gives all 150 prefix matches followed by the first 50 others, 200 in total. That is today's result, and the helper gives the same with a limit of 200. Now set the limit to 20 with the same data. The scan stops as soon as the twentieth prefix match is collected. The helper sees 20 prefix matches, which is not below 20, and returns them alone. Next, suppose only 5 departments match as a prefix and 30 match otherwise, with a limit of 20. The helper returns the 5 prefix matches and then the first 15 others.

The employee path shows the preserved quirk. Take a limit of 20. The scan collects 20 prefix employees and breaks. Then the friend-enterprise search contributes 4 new user ids not in emps, so emps holds 24. The merge sees 24, which is not below 20, and returns all 24 without the non-prefix matches. Today the same happens with 200 and 204. I keep it so that friend-enterprise results are never silently dropped by this change.

Several comments describe the 200 cap and would become false or misleading once the limit is configurable. The class header says each list is capped at 200 entries. The department loop comment says the scan stops once 200 prefix matches exist. The merge comment gives the rule in terms of 200. The employee merge comment speaks of the same merge and 200 cap. I will reword each one in terms of the configurable limit. The worked example in the merge comment stays, framed as the default-limit case. The helper's own javadoc becomes the one place that states the rule.

The group-chat branch still only runs for types 1 and 3, and the limit applies to it in the same way. The chat merge sits inside the null check on groupCache, so the helper is only called when the cache exists. Otherwise the key still receives the empty prefix list, as it does now. Nothing about which sources are scanned, how type 5 or companyId filter them, or the database fallback changes. The only change is the number the scans and merges compare against.

Tests should cover the default, expecting 200 with the 150 + 80 department split. They should cover a small limit such as 20 with both the "prefix fills the limit" case and the "5 prefix + 30 others" case. They should check that a non-positive value falls back to the default. They should also cover the employee case where friend-enterprise additions push emps past the limit and the list is left untrimmed. A direct test of the helper on plain lists of strings is the cheapest way to pin the merge rule itself, including the fact that the input prefix list is not mutated when it is below the limit.

@@ -6,7 +6,7 @@
  * and onQueryComplete hands that map to updateUI. The search type and the optional enterprise or
  * company id, fixed at construction, decide which cache entries are scanned and whether friends
  * and group chats are included. Each list puts prefix matches before other matches and is capped
- * at 200 entries.
+ * at a configurable number of entries, 200 unless setMaxResults chooses otherwise.
  */
 package com.snail.jj.block.contacts.presenter;
 
@@ -45,6 +45,13 @@
     private static final String SEARCH_DEPT_KEY = "search_dep_key";
     private static final String SEARCH_EMP_KEY = "search_emp_key";
     private static final String SEARCH_CHAT_KEY = "search_chat_key";
+    private static final int DEFAULT_MAX_RESULTS = 200;
+
+    /**
+     * Per-list cap on departments, employees and group chats. Written from the caller's thread and
+     * read once at the start of each query, hence volatile.
+     */
+    private volatile int mMaxResults = DEFAULT_MAX_RESULTS;
 
     /**
      * Search mode read throughout processQuery. 5 limits departments and employees to formEntId's
@@ -87,6 +94,36 @@
     }
 
     /**
+     * Sets how many entries each of the department, employee and group-chat lists may hold.
+     * Values below 1 restore DEFAULT_MAX_RESULTS. The value is read when a query starts, so a
+     * query already running keeps the limit it began with.
+     *
+     * @param maxResults
+     */
+    public void setMaxResults(int maxResults) {
+        mMaxResults = maxResults > 0 ? maxResults : DEFAULT_MAX_RESULTS;
+    }
+
+    /**
+     * Merge rule shared by departments, employees and group chats. With fewer than limit prefix
+     * matches, the other matches are appended and the total is cut to limit. With limit or more
+     * prefix matches, the prefix list is returned as it is and the other matches are dropped.
+     */
+    private static <T> List<T> mergeMatches(List<T> prefixMatches, List<T> otherMatches, int limit) {
+        if (prefixMatches.size() >= limit) {
+            return prefixMatches;
+        }
+
+        List<T> merged = new ArrayList<>(prefixMatches);
+        merged.addAll(otherMatches);
+
+        if (merged.size() > limit) {
+            merged = new ArrayList<>(merged.subList(0, limit));
+        }
+        return merged;
+    }
+
+    /**
      * 架构 查询
      *
      * @param sp
@@ -159,6 +196,8 @@
             HashMap<String, Object> map = new HashMap<String, Object>();
 
             if (token == SEARCH_ORGAN_TOKEN) {
+                // Read once so the scans and merges of this query share one limit.
+                final int limit = mMaxResults;
                 long startTime = System.currentTimeMillis();
 
 
@@ -225,28 +264,17 @@
                         continue;
                     }
 
-                    // The scan stops once 200 prefix matches exist, so later departments are never
-                    // examined.
-                    if (mPrefixDepartments.size() >= 200) {
+                    // The scan stops once limit prefix matches exist, so later departments are
+                    // never examined.
+                    if (mPrefixDepartments.size() >= limit) {
                         break;
                     }
                 }
 
-                // Merge rule, also used for employees and chats. With fewer than 200 prefix
-                // matches, the non-prefix matches are appended and the total is cut to 200; for
-                // example, 150 prefix plus 80 others gives all 150 and then the first 50 others.
-                // With 200 prefix matches, the non-prefix list is dropped.
-                if (mPrefixDepartments.size() < 200) {
-                    mPrefixDepartments.addAll(mCharacterDepartments);
-
-                    if (mPrefixDepartments.size() > 200) {
-                        // Wrapped in a new ArrayList instead of keeping the subList view of the
-                        // merged list.
-                        mPrefixDepartments = new ArrayList<>(mPrefixDepartments.subList(0, 200));
-                    }
-                }
-
-                map.put(SEARCH_DEPT_KEY, mPrefixDepartments);
+                // Merge rule, also used for employees and chats; see mergeMatches. For example,
+                // with the default limit of 200, 150 prefix plus 80 others gives all 150 and then
+                // the first 50 others.
+                map.put(SEARCH_DEPT_KEY, mergeMatches(mPrefixDepartments, mCharacterDepartments, limit));
 
                 long consumedtime = System.currentTimeMillis() - startTime;
                 Logger.d(TAG, "Search dept spend time:" + consumedtime);
@@ -332,7 +360,7 @@
                     }
 
 
-                    if (emps.size() >= 200) {
+                    if (emps.size() >= limit) {
                         break;
                     }
                 }
@@ -380,15 +408,9 @@
                 }
 
 
-                // Same merge and 200 cap as for departments, with friend-enterprise and database
+                // Same merge and cap as for departments, with friend-enterprise and database
                 // additions counted among the prefix matches.
-                if (emps.size() < 200) {
-                    emps.addAll(empsCharacter);
-
-                    if (emps.size() > 200) {
-                        emps = emps.subList(0, 200);
-                    }
-                }
+                emps = mergeMatches(emps, empsCharacter, limit);
 
                 map.put(SEARCH_EMP_KEY, emps);
 
@@ -435,18 +457,12 @@
                                 continue;
                             }
 
-                            if (mPrefixChats.size() >= 200) {
+                            if (mPrefixChats.size() >= limit) {
                                 break;
                             }
                         }
 
-                        if (mPrefixChats.size() < 200) {
-                            mPrefixChats.addAll(mCharacterChats);
-
-                            if (mPrefixChats.size() > 200) {
-                                mPrefixChats = mPrefixChats.subList(0, 200);
-                            }
-                        }
+                        mPrefixChats = mergeMatches(mPrefixChats, mCharacterChats, limit);
                     }
                     map.put(SEARCH_CHAT_KEY, mPrefixChats);
 
